The preview summary gives wrong volume figures when the volume groups of one candidate do not all hold the same number of volumes. The count of protection-enabled volumes comes from the last group alone, so it can be too low or even higher than the total beside it. The list of volume capacities can also include a capacity from a group that has no volumes. Both figures should reflect what each group actually contains, whatever order the groups come in, because users rely on this summary to judge the configuration. Candidates with identical groups must read as they do today.

The protection-enabled count is a product of two numbers that do not belong together. On each pass over the volume group summaries, m_VolNoPerGroup is overwritten with that group's getVolumeCount(), so after the loop it holds only the last group's count. When the row is written and m_IsProtected is false, that value is multiplied by m_ProtectionCapableGroups. The result is certain to be right only if every capable group has the same number of volumes as whichever group happens to come last.

Two inputs show how far it can drift. Take a first group that is capable and holds 4 volumes, and a second that is not capable and holds 2. Today the count is 2 times 1, so the row gives 2 against a total of 6, although 4 volumes sit in a capable group. Now take three capable groups with 1, 1 and 4 volumes. Today that is 4 times 3, so the row claims 12 against a total of 6, which is plainly impossible.

The capacity list has a related fault in the same loop. Its inner loop is bounded by m_TotalVolumes, which is the running total over all groups so far and not the current group's count. If the first group has 2 volumes and the second has 0, the loop still runs twice for the second group and formats that group's getVolumeCapacity(). If the formatted text differs from the first group's, it joins the list even though no volume of that size is planned. With the empty group first, the bound is 0 and nothing is added, so the same groups can give different lists depending on their order.

The cure for the count is to sum instead of multiply. At the point where a group is found to be protection capable, its volume count is known, so I add it there to a running figure for the candidate. With that, the first example gives 4 against 6 and the second gives 1 plus 1 plus 4, which is 6 against 6. The figure can no longer exceed the total, because every count that goes into it also goes into m_TotalVolumes. When all groups hold the same number of volumes, the sum equals the old product, so uniform candidates read as they do now.

I consider keeping m_VolNoPerGroup and only changing when it is assigned, for instance just for capable groups. That repairs the first example but not the second, since a single remembered count still cannot stand for groups of different sizes. The field has no other job than feeding this product, so I replace it with the accumulated figure. It is private, so nothing outside the class can depend on it.

For the capacities, narrowing the loop bound to the group's own count would give the right list, but every pass computes the same value from the same group, and the contains check discards all but the first. The repetition does no work. A simple test that the group holds at least one volume says what is meant and runs the body once. In the example of 2 volumes followed by an empty group, the list then holds only the first group's capacity, and it does so in either order. Different capacities from groups that do have volumes are still collected in the order they are met.

Accumulating brings one obligation that overwriting did not. The old field is deliberately left out of resetAttributeValues, which is harmless because each pass assigns it afresh, and with no groups at all the capable-group factor is zero. A field that grows with += must start at zero for each candidate, or a second drive type's table would carry the first one's volumes. So it is cleared next to m_ProtectionCapableGroups, and the comment there, which names the old field as untouched, has to be corrected to mention only m_CharacteristicType.

I leave some nearby behaviour alone on purpose. When m_IsProtected is true the row still uses m_TotalVolumes for the enabled count, and a hot-spare-only candidate still prints its own text. The unprotected branch also keeps passing a number to MessageFormat instead of a string. Switching it to Integer.toString could change how counts of a thousand or more are shown, and that is a separate question from whether the count is correct.

The wizard calls buildPreviewInformation with either the custom or the default candidate list, and neither call needs to change. The only difference a user can notice is in the text of those two rows, and only for candidates whose groups are uneven or include an empty one. The total volume count is still the plain sum over all groups.

A test should pin the two mixed cases above, expecting 4 against 6 and 6 against 6, and repeat the first with the groups swapped to show that order no longer matters. Another should place an empty group after a filled one, with a different capacity, and expect a single capacity in the list. Finally, two candidates built in one call, both with capable groups, should each show their own enabled count, which guards the reset.

@@ -125,10 +125,10 @@
    private int     m_NumberDrivesPerGroup;
    private int     m_TotalVolumes;
    /**
-    * Volume count of the last volume group summary read in the loop; it feeds the
-    * protection-enable row.
-    */
-   private int     m_VolNoPerGroup;
+    * Sum of the volume counts of all protection-capable volume groups of the current candidate;
+    * it feeds the protection-enable row when the template does not itself require capable drives.
+    */
+   private int     m_ProtectionCapableVolumes;
    /**
     * Read-ahead value from the template; any value above zero is shown as enabled.
     */
@@ -395,18 +395,17 @@
       VolumeGroupSummary[] vgSummary = pAutoConfigSummary.getVolumeGroupSummary();
       for (int i = 0; i < vgSummary.length; i++)
       {
+         // Gets total # of volumes in  a volume group.
+         int groupVolumes = (vgSummary[i]).getVolumeCount();
+
          // Summarize all the volumes in a volume group candidate.
-         m_TotalVolumes += (vgSummary[i]).getVolumeCount();
-
-         // Gets total # of volumes in  a volume group.
-         m_VolNoPerGroup = (vgSummary[i]).getVolumeCount();
+         m_TotalVolumes += groupVolumes;
 
          // Summarize total capacity for volumes on this Candidate.
          totalConfCapacity += (vgSummary[i]).getVolumeGroupCapacity();
-         // The bound is the running m_TotalVolumes, so for a second group it also covers the first
-         // group's volumes. Every pass computes this group's same capacity, so at most one new
-         // string is added per group, and none while the count is still 0.
-         for(int j = 0; j < m_TotalVolumes; j++)
+         // All volumes of a group share one capacity, so it is looked at once per group. A group
+         // without volumes adds nothing to the list, wherever it stands among the groups.
+         if (groupVolumes > 0)
          {
             // Block count times block size gives bytes: for example, 2,097,152 blocks of 512 bytes
             // is 1,073,741,824 bytes, which DisplayCapacity then formats for display.
@@ -421,7 +420,7 @@
                capacities.addElement (capacity);
             }
 
-         } // end for
+         } // end if
 
          // Summarize Tray Loss Protection information for this Candidate.
          if ( (vgSummary[i]).getTrayLossProtection() )
@@ -438,9 +437,13 @@
          if (securitytype == 2 || securitytype == 3)
             m_SecurityCapableGroups++;
 
-         // Summarize PI information for this Candidate.
+         // Summarize PI information for this Candidate. The volumes are summed group by group,
+         // because the groups need not all hold the same number of volumes.
          if ( (vgSummary[i]).getProtectionInformationCapable() )
+         {
             m_ProtectionCapableGroups++;
+            m_ProtectionCapableVolumes += groupVolumes;
+         }
       } //end for
 
       // Summarize the data pertaining to VolumeGroup attributes (i.e RAID
@@ -923,13 +926,13 @@
               else
                   {
                      // When the template requires capable drives, every volume counts as enabled.
-                     // Otherwise the count is the last group's volume count times the number of
-                     // capable groups, e.g. 4 volumes and 2 capable groups give 8 of the total.
+                     // Otherwise only the volumes in capable groups count, e.g. capable groups of
+                     // 4 and 1 volumes next to a group that is not capable give 5 of the total.
                      // That branch stores an Integer, which MessageFormat formats as a number.
                      if (m_IsProtected)
                         capacityArray[0] = Integer.toString(m_TotalVolumes);
                      else
-                        capacityArray[0] = m_VolNoPerGroup*m_ProtectionCapableGroups;
+                        capacityArray[0] = m_ProtectionCapableVolumes;
 
                      capacityArray[1] = Integer.toString(m_TotalVolumes);
                      attributeValueEntry[1] =  MessageFormat.format (
@@ -1072,7 +1075,7 @@
    private void resetAttributeValues()
    {
       // Sets each per-candidate count, string and flag back to its starting value;
-      // m_CharacteristicType and m_VolNoPerGroup are not touched here.
+      // m_CharacteristicType is not touched here.
       Trace.println (82, Level.INFO,
          "AutoConfigPreviewCard : resetAttributeValues");
       m_TotalConfiguredCapacityString = null;
@@ -1088,6 +1091,7 @@
       m_DrawerLossProtectionGroups = 0;
       m_SecurityCapableGroups = 0;
       m_ProtectionCapableGroups = 0;
+      m_ProtectionCapableVolumes = 0;
       m_NumberDrivesPerGroup = 0;
       m_TotalVolumes = 0;
       m_CacheReadMultiplier = 0;
